The finished-survey store keeps the current page and the page count, but it cannot say whether more surveys are left to load or which page to ask for. Each screen has to work that out from raw counters. The result goes wrong when a page is announced but its items never arrive, when a page comes back empty, or when the first page is numbered 0. The store should answer both questions itself, counting from what it really holds, and start over after a clear. Everything callers read or set today must keep working unchanged.

The store holds a list, `allPageCount`, `currentPage` and `total`, and hands the counters out as plain numbers. Nothing in it combines them into the answer a scrolling list needs, namely whether there is another page and what its number is. `ReceiveTemplateActivity` reads the current page and the page count separately, so the comparison probably lives in the screen, where the rules of the setter are easy to miss.

The obvious comparison is `currentPage` below `allPageCount`, with `currentPage + 1` as the next request. The weakness is that `currentPage` says which page has been announced, not which page has been stored. Callers set it first and pass the items afterwards, so there is a gap between the two calls. If the items never come, the counter has already moved on and the list has not.

Take three pages of ten items. Page 1 is stored, then `currentPage` becomes 2 and no list follows. Under the present lines a caller sees 2 of 3, asks for page 3, and the ten items of page 2 are silently skipped. With the new lines the last stored page is still 1, so the next page is 2 and the missing items get another chance.

An empty page is the second trap. For page 2 and above the setter returns early when the incoming list is empty, and leaves no trace of having done so. Suppose `allPageCount` is 5 and page 3 arrives empty. The raw counters read 3 of 5 and invite a request for page 4, then page 5, each probably just as empty. The store sees the empty page come in, so it should remember it. With the new flag set, there is no next page and the number returned is -1.

The third trap is the numbering of the first page. The setter treats 0 and 1 alike through `currentPage<2`, so a first page may be stored while the counter reads 0. Adding one to that gives 1, and storing page 1 replaces the list instead of extending it. I record the first page as 1 whichever of the two numbers was set, so after ten items stored under page 0 with a count of 2, the next page is 2 and its items are appended.

That leads to two private fields: the number of the last page whose items were stored, and a flag saying that the latest page handed over was empty. I considered deriving everything from `currentPage` with no new state, which would be shorter, but it cannot tell an announced page from a stored one, nor an empty page from a full one. Comparing the list size with `total` is the other option at hand. I reject it because the setter stores the caller's own list object on the first page, so code outside can change its size, and because `clearData` leaves `total` alone.

Two public methods expose the result, `hasNextPage` and `getNextPage`, with a `NO_PAGE` constant for the case where nothing is left. Before anything is stored, the answer is yes and the page is 1, even though `allPageCount` is 0 at that moment, because the count is only known once a response has come in. After a page is stored, the last stored page must lie below `allPageCount`. The count is read at the time of the question, so a later response that raises or lowers it takes effect at once.

In the setter the emptiness check moves up so that it also covers the first page. The stored results do not change: page 0 or 1 still keeps the given list object itself, empty or not, and a later empty page still adds nothing. `ValueUtil.isListEmpty` now also sees the list of a first page, which may be null. It already guards the incoming list ahead of `addAll`, so it probably treats null as empty, but that is worth checking. An empty first page means there is no next page, which suits a user with no finished surveys.

The end flag must not be sticky. Every call to the setter assigns it afresh, so a refresh that stores page 1 again with items sets the last stored page back to 1 and reopens paging. A retry of the same page that returns items this time also clears it. `clearData` has to reset both new fields next to the counters, otherwise a cleared store would claim to be at the end instead of asking for page 1. `total` goes on keeping its value there.

`WriteSurveyData` extends this class, so it gains the same two questions for its own instance, and the new state is per object rather than static, which keeps the two stores apart. The existing getters and setters keep their signatures, and the order used in `JsonParseData`, counters first and list last, is exactly the order the setter relies on.

A test should pin down a fresh store giving page 1, ten items on page 1 of 3 giving page 2, and the same answer after `currentPage` is set to 2 without a list. It should also cover the last page giving `NO_PAGE`, an empty page 3 of 5 ending the paging while the list keeps its items, a first page stored under 0 giving page 2, and `clearData` bringing the answer back to page 1 from any of these states.

@@ -2,7 +2,8 @@
  * Keeps one shared, paged list of WriteTemplate items for finished surveys, plus its page
  * counters, reached through instance(). Callers set currentPage first and then pass each fetched
  * page to setWriteSurveyList. That setter starts a new list on pages 0 and 1 and appends on later
- * pages; clearData empties the list and resets both page fields.
+ * pages; clearData empties the list and resets everything but total. hasNextPage and getNextPage
+ * tell callers whether to fetch another page and which one, judged by the pages really stored.
  */
 package com.lannorix.doctor.bean.data;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class ReceiverFinishedSurveyData {
+
+    /**
+     * Returned by getNextPage when there is no further page to fetch.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Number of the first page; a first page stored under number 0 is counted as this one too.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private static ReceiverFinishedSurveyData instance = null;
 
@@ -38,11 +49,24 @@
 
     private int total;
 
+    /**
+     * Last page whose items went into the list, 0 while there is none. It can lag behind
+     * currentPage, which callers set before the items arrive.
+     */
+    private int lastStoredPage;
+
+    /**
+     * True when the latest page passed to setWriteSurveyList was empty.
+     */
+    private boolean endReached;
+
     public ReceiverFinishedSurveyData() {
         writeSurveyList = new ArrayList<WriteTemplate>();
         allPageCount = 0;
         currentPage = 0;
         total=0;
+        lastStoredPage = 0;
+        endReached = false;
     }
 
     public List<WriteTemplate> getWriteSurveyList() {
@@ -51,17 +75,21 @@
 
     /**
      * Page 0 or 1 stores the given list object itself, replacing any earlier one, while a later
-     * page appends and an empty page is ignored. Example: page 1 with 10 items, then page 2 with
-     * 10, leaves 20.
+     * page appends and an empty later page leaves the list as it is. Example: page 1 with 10
+     * items, then page 2 with 10, leaves 20. Any empty page ends the paging until a page with
+     * items is passed or clearData is called.
      */
     public void setWriteSurveyList(List<WriteTemplate> writeSurveyList) {
+        endReached = ValueUtil.isListEmpty(writeSurveyList);
         if(currentPage<2){
             this.writeSurveyList=writeSurveyList;
+            lastStoredPage = FIRST_PAGE;
         }else {
-            if(ValueUtil.isListEmpty(writeSurveyList)){
+            if(endReached){
                 return;
             }
             this.writeSurveyList.addAll(writeSurveyList);
+            lastStoredPage = currentPage;
         }
     }
 
@@ -81,6 +109,27 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Tells whether another page should be fetched. While nothing is stored yet this is true, as
+     * the page count is still unknown. Later the last stored page must lie below allPageCount, and
+     * the latest page must not have been empty.
+     */
+    public boolean hasNextPage() {
+        if (endReached) {
+            return false;
+        }
+        return lastStoredPage < FIRST_PAGE || lastStoredPage < allPageCount;
+    }
+
+    /**
+     * Gives the page to fetch next, or NO_PAGE when hasNextPage is false. It counts from the last
+     * stored page and not from currentPage, so a page whose items never arrived is offered again.
+     * Example: page 1 of 3 stored and currentPage already set to 2 still gives 2.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? lastStoredPage + 1 : NO_PAGE;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -91,12 +140,14 @@
 
     /**
      * Clears the stored list object in place, and that object may be a list a caller passed in
-     * earlier; total keeps its value.
+     * earlier; total keeps its value. Paging starts over, so getNextPage gives the first page.
      */
     public void clearData() {
         if (ValueUtil.isListNotEmpty(writeSurveyList)) {
             writeSurveyList.clear();
         }
+        lastStoredPage = 0;
+        endReached = false;
         allPageCount = 0;
         currentPage = 0;
 
